The chat screen can only be opened with a serialized thread, a user entity or a user id. Code that only has a stored thread id, such as a notification or a list built from the local database, has to look up the thread first or serialize it into the intent. Passing just a thread id under the "THREAD_ID" extra should open that conversation directly and mark it read. The key should be exposed as a public constant on the activity.

In `onCreate` the extras are checked in a fixed order: "CHAT_THREAD", "USER_ENTITY", "USER_ID". Any other bundle falls into the final `else { finish(); }`. So a caller holding only an integer thread id gets a screen that closes at once. The only way around it is to load the `IWChatThread` itself and serialize it, or to route through the "USER_ID" path. That path goes through `userDaoWrapper.findByUserId` and then `chatUser.getChatThreadId()`, which is two lookups to get back to a thread the caller already knew.

The pieces for a direct lookup are already here. The "USER_ID" branch calls `threadDaoWrapper.findThread(int)`, then `threadDaoWrapper.updateUnreadCount(int, 0)`, and then `showChatFragment`. I want a fourth branch keyed on a thread id extra, exposed as a public constant `EXTRA_THREAD_ID` so callers don't repeat the string. I'm not extending the "CHAT_THREAD" branch to accept an int as well. Mixing a serializable and a primitive under one key would make `getSerializable` fail in confusing ways. A separate key also keeps the existing three paths unchanged.

For the popup flag I follow the "CHAT_THREAD" branch rather than the "USER_ID" one. The thread carries its own `getThisUserId()` and `getUnreadMshNum()`, and the test there is: user id not -1L, not -2L, and unread count above 0. Order matters. The flag has to be computed from the thread as loaded, before `updateUnreadCount(threadId, 0)` resets the counter. Otherwise the unread test would always fail. After the reset I store the returned thread in `chatThread`, as the "USER_ID" branch does. That way `onPause`, `onSaveInstanceState` and the receipt resend in `onXmppConnected` all work on this conversation. If `findThread` returns null, for example because the thread was deleted after the notification was built, I call `finish()` and return. That matches what an unrecognised bundle does today.

Examples. An intent whose only extra is THREAD_ID = 42 currently hits the final else and the activity finishes immediately. With the new branch, thread 42 is loaded. If its `getThisUserId()` is 7 and it has 3 unread messages, the flag is true, the unread count is set to 0, and the chat fragment opens with popup handling on. If its user id is -1L, the flag is false. If no thread 42 exists, the activity finishes, the same as today. The new branch sits after "USER_ID", so a bundle that also carries any of the older keys is handled exactly as before.

Tests should pin down a few things. A THREAD_ID-only intent should show a chat fragment for that thread and leave its unread count at 0. A missing thread id should finish the activity. The popup flag should reflect the unread count from before the reset. Existing callers, such as the community fragment launching the activity and the failed-message test calling `finish()`, are unaffected.

@@ -47,6 +47,11 @@
   IWChatThread chatThread;
   boolean pendingUserLoad = false;
   private boolean resultRequested = false;
+
+  /**
+   * Intent extra (int) with the id of a locally stored chat thread to open directly.
+   */
+  public static final String EXTRA_THREAD_ID = "THREAD_ID";
   protected IWChatThreadDaoWrapper threadDaoWrapper = IWChatThreadDaoWrapper.getInstance();
   protected IWChatUserDaoWrapper userDaoWrapper = IWChatUserDaoWrapper.getInstance();
 
@@ -130,6 +135,20 @@
           // fetch user profile
           pendingUserLoad = true;
         }
+      } else if (bundle.containsKey(EXTRA_THREAD_ID)) {
+        int threadId = bundle.getInt(EXTRA_THREAD_ID);
+        IWChatThread thread = threadDaoWrapper.findThread(threadId);
+        if (thread == null) {
+          // The thread may have been removed since the intent was created.
+          finish();
+          return;
+        }
+        // Evaluate before the unread counter is reset below.
+        boolean isChatPopupNotification = -1L != thread.getThisUserId() && -2L != thread.getThisUserId()
+            && 0 < thread.getUnreadMshNum();
+        // Reset unread messages counter in opened thread.
+        chatThread = threadDaoWrapper.updateUnreadCount(threadId, 0);
+        showChatFragment(chatThread, isChatPopupNotification);
       } else {
         finish();
       }
